The history test for referrals covers a referrer with exactly one friend, so nothing shows that a second friend gets a row of their own, that a row pairs the right friend with the right reason, or that another user's friend stays out of the list. The tests also never have two friends use the same code, and the shared join helper cannot support that, because for a code that was claimed before it may return too early. Please cover these cases, and make the helper wait for the claim of the friend who is joining.

The history test has one friend join with the referrer's code, signs the referrer in, opens the history and expects one child in `earning_history_recycler_view`. With one earning in the data, that proves little about a list. A screen that shows only the newest earning passes, and so does one that would show every user's earnings, because there is no other earning that could appear by mistake.

The check of the reason has a similar gap. It asks whether "Joined with your code" is anywhere among the visible texts of the activity, and separately whether the friend's number is. With one row the two amount to nearly the same thing. With two rows, a reason bound to only one of them would still satisfy it.

The obvious next step is to let a second friend join with the same code, and that exposes a problem in `joinWithReferralLink`. Its last step waits until any request to the claim path for `code` has a `status` other than 0. That is correct for the first friend. For the second friend, the answered claim of the first one already satisfies the condition, so the wait can end before the second claim has been sent at all.

Take friends 9812300002 and 9812300001, who join in that order with one code. Under the present wait, the second call finds one answered claim, namely the one from 9812300002, and returns. The test then signs the referrer in while the claim of 9812300001 may still be outstanding, so the history could hold one earning or two depending on timing. Under the new wait, the helper counts one answered claim before it opens the link and returns only when the count is above one.

So I make the helper compare counts. A local function `answeredClaims` counts the requests for this code that have an answer, and `claimsBefore` holds its value after the sign-in and before the link is opened. The wait becomes `answeredClaims() > claimsBefore`. For a code that nobody has claimed, the count starts at 0 and the condition is the same as today's. The signature stays as it is, so any other test that calls the helper keeps compiling.

I consider clearing the recorded requests between joins instead, but that would interfere with assertions elsewhere that look at the requests of a whole test. I also consider waiting until `referredBy` is set for the joining friend. That would tie the helper to a successful claim, whereas today it returns on any answer, and a test of a rejected code may want exactly that. Counting keeps the meaning of "answered" and only ties it to the current call.

For the history, I extend the existing test rather than add a second one beside it. Its closing assertion expects exactly one request for the earnings. Whether the server's request record starts empty for every test is something I would have to check, and a second test that opens the history might disturb that number. The case with two friends demands everything the case with one friend does, so nothing is lost by growing it.

The setup gains a second referrer with a different code and two more joins. Friend 9812300002 uses the signed-in referrer's code, friend 9812300003 uses the other referrer's code, and then the existing join of 9812300001 follows. Placing the unrelated join between the other two means that a mistake based on order, such as listing the last two earnings, would show up too.

On the screen, the test waits for both friends' numbers and then expects two children where it expected one. It reads the shown texts of each child separately, finds the single row that holds a friend's number, and requires "Joined with your code" in that same row. It also requires that no row holds 9812300003. If the history listed all users' earnings, the screen would lay out three rows, and the row count would fail first; the last check states the intent and also guards against a row with the wrong content.

`AppStart.visibleTexts` is only called with an activity here, so I add a small recursive function, `shownTexts`, that gathers the texts of one row. It skips views for which `isShown` is false, so a hidden label cannot satisfy the check. The existing assertion on the texts of the whole activity stays. I assume that each row shows the number and the reason in separate `TextView`s, which is probable because the present test already matches both as whole texts. Both rows must also be laid out at once, which is likely for two short rows but should be confirmed on the first run.

The claim side deserves its own test, because it can fail without the history being involved. Three friends join in sequence: the first and third with one code, the second with another. After each join the test checks that `referredBy` holds the code this friend used, and at the end it checks all three again. The first check catches a helper that returns too early or an app that does not claim a code twice, and the final loop catches a later claim that overwrites an earlier friend's referrer.

The new tests use mobile numbers and codes that differ from the ones in the neighbouring tests, because the server's state may outlive a single test. The price is a longer run, since every join signs in and opens screens, but three joins per test is the least that gives two friends on one code and one friend on another. I also have to confirm that the test server grants a reward for every claim and not only for the first claim of a code; the expected two rows depend on that.

@@ -5,7 +5,9 @@
 package com.zaldaVia.features.referral
 
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import android.net.Uri
 import com.appsflyer.AppsFlyerLib
@@ -82,10 +84,43 @@
     }
 
     @Test
+    fun eachFriendClaimsTheCodeOfTheirOwnLink() {
+        val state = AppStart.server.state()
+        ProfileRoutes.extras(state, state.addActiveUser("9812345617", "First Referrer", "1357")).referralCode = "RALFIRST17"
+        ProfileRoutes.extras(state, state.addActiveUser("9812345618", "Second Referrer", "1357")).referralCode = "RALSECOND18"
+        // The first and the last friend share a code; the one between them has another referrer's.
+        val codes = listOf(
+            "9812300011" to "RALFIRST17",
+            "9812300012" to "RALSECOND18",
+            "9812300013" to "RALFIRST17",
+        )
+        for ((friend, code) in codes) {
+            joinWithReferralLink(code, friend, "New Friend")
+            assertEquals(code, ProfileRoutes.extras(state, state.user(friend)).referredBy)
+        }
+        // A later friend's claim leaves the earlier friends with the referrer they had.
+        for ((friend, code) in codes) {
+            assertEquals(code, ProfileRoutes.extras(state, state.user(friend)).referredBy)
+        }
+    }
+
+    /** The texts shown in [view] and the views below it, in layout order. */
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    @Test
     fun historyListsFriendsEarnings() {
         val state = AppStart.server.state()
         ProfileRoutes.extras(state, state.addActiveUser("9812345616", "Mohan Lal", "1357")).referralCode = "RALMOHAN16"
-        // A friend joins with Mohan's code, which earns Mohan the joining reward.
+        ProfileRoutes.extras(state, state.addActiveUser("9812345619", "Other Referrer", "1357")).referralCode = "RALOTHER19"
+        // Two friends join with the referrer's code, and each earns the referrer a joining reward; between them
+        // someone joins with another referrer's code, which earns this one nothing.
+        joinWithReferralLink("RALMOHAN16", "9812300002", "Second Friend")
+        joinWithReferralLink("RALOTHER19", "9812300003", "Unrelated Friend")
         joinWithReferralLink("RALMOHAN16", "9812300001", "Asha Rao")
         AppStart.signIn("9812345616", "1357")
         val activity = openReferral()
@@ -93,9 +128,21 @@
             activity.findViewById(R.id.financial_referral_recycler_view))!!.checkDetails
         AppStart.waitFor("the history entry") { details.isShown }
         AppStart.tap(details)
-        // The history screen lays out a row for the friend's earning: who joined, for what, and the reward.
-        AppStart.waitFor("the history row") { AppStart.visibleTexts(activity).contains("9812300001") }
-        assertEquals(1, activity.findViewById<RecyclerView>(R.id.earning_history_recycler_view).childCount)
+        // The history screen lays out a row for each friend's earning: who joined, for what, and the reward.
+        val friends = listOf("9812300001", "9812300002")
+        AppStart.waitFor("the history rows") {
+            val shown = AppStart.visibleTexts(activity)
+            friends.all { shown.contains(it) }
+        }
+        val history = activity.findViewById<RecyclerView>(R.id.earning_history_recycler_view)
+        assertEquals(friends.size, history.childCount)
+        val rows = (0 until history.childCount).map { shownTexts(history.getChildAt(it)) }
+        // The friend and the reason stand in the same row, not just somewhere on the screen.
+        for (friend in friends) {
+            val row = rows.single { it.contains(friend) }
+            assertTrue(row.toString(), row.contains("Joined with your code"))
+        }
+        assertTrue(rows.toString(), rows.none { it.contains("9812300003") })
         val texts = AppStart.visibleTexts(activity)
         assertTrue(texts.toString(), texts.contains("Joined with your code"))
         assertEquals(1, AppStart.server.requestsTo("v1/raltevo-dost/my-earnings").size)
@@ -104,15 +151,18 @@
 
 /**
  * [mobile] signs in and opens a friend's referral link for [code] (raltevo://app-home with the code), which the
- * app claims; returns once the stand-in has answered the claim.
+ * app claims; returns once the stand-in has answered this claim. Claims of the same code by friends who
+ * joined earlier do not count, so several friends can join with one code in turn.
  */
 internal fun joinWithReferralLink(code: String, mobile: String, name: String) {
     AppStart.signIn(mobile, "1357", name)
+    fun answeredClaims() = AppStart.server.requestsTo("v1/referral/claim/$code").count { it.status != 0 }
+    val claimsBefore = answeredClaims()
     try {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("raltevo://app-home?referralCode=$code&referralPath=referral-section"))
             .setPackage(RuntimeEnvironment.getApplication().packageName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         AppStart.run(link, maxScreens = 2)
-        AppStart.waitFor("the claim") { AppStart.server.requestsTo("v1/referral/claim/$code").any { it.status != 0 } }
+        AppStart.waitFor("the claim") { answeredClaims() > claimsBefore }
     } finally {
         DeepLinkUtils.getInstance().isDeepLinkUrlClicked = false
     }
